When entering a waistline, the body-fat screen has no way to learn the resulting body-fat ratio, or whether the value will be rejected, without saving a record. Today the only path is to add the record. An out-of-range value comes back as an error, and a valid one is stored at once and triggers a reload.

The presenter should let the view check a waistline first. It should report the ratio that saving would produce, or the same rejection that saving would raise, without storing anything or notifying other listeners. Saving itself must behave exactly as it does now.

Today addBodyFatRecord does everything inside one Single.create block. It reads the latest weight record from weightRecordModel and the height and sex from MyApp.getUserProfile(). From these and the waistline it builds a BodyFatRecord dated now. It computes BodyFatCalculator.getBodyFatRatio on that record and throws an IllegalArgumentException when the ratio is below 0 or above 1. Only after that does it call bodyFatRepository.save. On success it posts a BodyFatEvent and then calls the caller's success listener.

Because building and checking are locked inside that block, the view cannot ask "what would this waistline give me?" The only way to find out is to commit. For a screen where the user types a number and wants to see the ratio before confirming, that is the wrong order. A wrong entry is either rejected after the fact or stored and then has to be deleted.

I want a second public operation on the presenter. It builds the same record from the same sources, applies the same range rule, and hands back the ratio as a Double. It never touches bodyFatRepository.save and never posts on RxBus. The range rule and the way the record is assembled must be shared, not copied. Otherwise the preview and the real save could drift apart, and a preview would accept values that saving rejects.

So I am splitting the body of the Single.create block into two private helpers. buildRecord takes the waistline and returns the new BodyFatRecord, built exactly as today from the latest weight, the profile height and sex, an empty string and new java.util.Date(). checkRatio takes a record, computes the ratio, throws the same two IllegalArgumentExceptions with the same messages ("waistline is to low" and "waistline is to high"), and otherwise returns the ratio. addBodyFatRecord calls buildRecord, then checkRatio, then saves. The new previewBodyFatRatio returns checkRatio(buildRecord(waistline)).

One alternative the code suggests is letting the view compute the ratio itself, since BodyFatCalculator is a plain call. That would force the view to read weightRecordModel and MyApp's profile on the main thread and to repeat the 0 to 1 bounds. That is exactly the duplication I want to avoid. Another option is a "dry run" flag on addBodyFatRecord. It would change a signature that callers already use and mix two results behind one boolean. A separate method with its own success type is clearer.

For the preview's result I emit the ratio rather than the record. The view wants a number to show. BodyFatRecord probably does not hold the ratio itself, since the presenter has to call the calculator to get it, so handing back the record would push that calculation onto the view. The failure callback is an OnSuccessListener<Throwable>, as in addBodyFatRecord. The view can then use one handler to show the range message whether it comes from a preview or a save.

The preview still goes through Single.fromCallable and RxSchedulers.ioMainSingle, and its subscription goes to addDisposable like every other call here. It reads the latest weight record, which is probably a database query, so it belongs on the io side, and disposing the presenter has to cancel it. fromCallable is enough because the callable returns a primitive double boxed to a Double, which is never null, so the null-result rule of fromCallable cannot bite.

Error routing stays as it was for add. A null latest record or a null user profile throws a NullPointerException inside buildRecord. In add that exception still escapes from subscribe, so Single.create passes it to the error consumer and failure receives it. In the preview, fromCallable does the same for anything thrown by call. I declare both helpers with throws Exception, because they are only called from places that already allow it and I do not want to guess which exceptions the model or calculator declare.

The bounds are read exactly as before: the checks are checkPass < 0 and checkPass > 1, so 0 and 1 themselves pass. For example, with a record whose ratio comes out at 0.23, the present code can only learn that by saving. Success then gets the stored record, and a BodyFatEvent causes attached views to reload. With the new method, success receives 0.23, nothing is stored and no event is posted. A waistline giving 1.2 currently fails in add with the message "waistline is to high" and skips the save. The preview now fails in the same way with the same exception, and add still behaves as before.

The preview and a later add are not tied together. If a new weight record arrives between them, add recomputes from the new latest weight and may reach a different ratio or even reject the value. I treat that as correct: the save stays authoritative and the preview is advisory. For the same reason the preview's record is dated at preview time and then thrown away. add builds its own record dated at save time.

Since the preview posts nothing on RxBus, the handler registered in attachView is not triggered, so a preview never causes a reload. That matters because a view may call the preview on every keystroke. A reload per keystroke would query the repository and redraw the list for nothing.

Some comments have to follow the code. The class header mentions only add, load and delete, so it gains a sentence about the preview not saving or posting. The weightRecordModel field comment says it is used only by addBodyFatRecord, which is no longer true; it now serves both through buildRecord. The comments inside add about null results, the range examples and checking before saving move onto the helpers. A short note stays in add about why a rejected waistline leaves the repository unchanged.

Callers keep working. The Dagger component still builds the presenter through the same two-argument constructor. BodyFatRecordsActivity implements the view contract, which I do not touch. The activity is typed on BodyFatPresenter through its base class, so it can probably call the new public method directly. I am not adding it to BodyFatContractPresenter, since that interface lives elsewhere. Whether it should be exposed there is a separate decision that still has to be checked against the contract.

A test should pin down four things. First, that the preview reports the calculator's ratio and never calls bodyFatRepository.save or posts a BodyFatEvent. Second, that ratios of exactly 0 and 1 pass, while values just outside fail with the two existing messages in both the preview and add. Third, that a missing latest weight record reaches the failure listener in both. Fourth, that add still saves before posting and posts before calling success, so listeners reloading on the event find the new record.

@@ -5,7 +5,9 @@
  * post a BodyFatEvent on RxBus once the store call succeeds. attachView listens for that event and
  * reloads the records for the view's selected date, so a change made through this presenter
  * refreshes an attached view. Add reads the latest weight record and the app's user profile to
- * build the new record.
+ * build the new record. A preview builds and checks the same record from the same sources and
+ * reports its body-fat ratio, but neither saves it nor posts an event, so the view can show the
+ * result of a waistline before the user commits to it.
  */
 package app.weighttracker.core;
 
@@ -34,7 +36,8 @@
      */
     private BodyFatRepository bodyFatRepository;
     /**
-     * Used only by addBodyFatRecord, to take the weight of the latest weight record.
+     * Used by addBodyFatRecord and previewBodyFatRatio, through buildRecord, to take the weight of
+     * the latest weight record.
      */
     private WeightRecordModel weightRecordModel;
     /**
@@ -165,8 +168,8 @@
 
     /**
      * Builds a record from the waistline plus current weight, height and sex, checks its computed
-     * ratio, saves it, then notifies the bus and success. failure receives the Throwable through
-     * its onSuccess method.
+     * ratio exactly as previewBodyFatRatio does, saves it, then notifies the bus and success.
+     * failure receives the Throwable through its onSuccess method.
      */
     public void addBodyFatRecord(final float waistline,
                                  final OnSuccessListener<BodyFatRecord> success,
@@ -176,31 +179,13 @@
                 Single.create(new SingleOnSubscribe<BodyFatRecord>() {
                     @Override
                     public void subscribe(SingleEmitter<BodyFatRecord> emitter) throws Exception {
-                        // A null result here, or a null user profile below, throws a
-                        // NullPointerException inside subscribe. Single.create routes that
-                        // exception to failure, just like the range errors.
-                        WeightRecord recent = weightRecordModel.getLatestRecord();
-                        BodyFatRecord newRecord =
-                                new BodyFatRecord(
-                                        new java.util.Date(),
-                                        recent.getWeight(),
-                                        MyApp.getUserProfile().getHeight(),
-                                        waistline,
-                                        "",
-                                        MyApp.getUserProfile().getSex());
-                        // The ratio is computed before saving, so a rejected waistline leaves the
-                        // repository unchanged. Example: a ratio of 0.23 passes, while -0.05 or
-                        // 1.2 throws and the save is skipped.
-                        double checkPass = BodyFatCalculator.getBodyFatRatio(newRecord);
-
-                        // only values within [0, 1] are accepted
-                        if(checkPass < 0){
-                            // Single.create passes exceptions thrown inside subscribe to the error
-                            // consumer, so this exception reaches failure.
-                            throw new IllegalArgumentException("waistline is to low");
-                        } if(checkPass > 1){
-                            throw new IllegalArgumentException("waistline is to high");
-                        }
+                        // buildRecord and checkRatio throw on a missing weight record or user
+                        // profile and on an out-of-range ratio. Single.create passes exceptions
+                        // thrown inside subscribe to the error consumer, so they reach failure,
+                        // and because the check runs before saving, a rejected waistline leaves
+                        // the repository unchanged.
+                        BodyFatRecord newRecord = buildRecord(waistline);
+                        checkRatio(newRecord);
 
                         // Saving before onSuccess means listeners that reload after the event
                         // already find the new record.
@@ -232,6 +217,37 @@
     }
 
     /**
+     * Builds and checks a record for the waistline exactly as addBodyFatRecord does and gives its
+     * body-fat ratio to success. Nothing is saved and no BodyFatEvent is posted, so attached views
+     * do not reload. failure receives the Throwable through its onSuccess method, with the same
+     * exceptions and messages that addBodyFatRecord would produce for this waistline.
+     */
+    public void previewBodyFatRatio(final float waistline,
+                                    final OnSuccessListener<Double> success,
+                                    final OnSuccessListener<Throwable> failure){
+        addDisposable(
+                Single.fromCallable(new Callable<Double>() {
+                    @Override
+                    public Double call() throws Exception {
+                        return checkRatio(buildRecord(waistline));
+                    }
+                })
+                .compose(RxSchedulers.<Double>ioMainSingle())
+                .subscribe(new Consumer<Double>() {
+                    @Override
+                    public void accept(Double ratio) throws Exception {
+                        success.onSuccess(ratio);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failure.onSuccess(throwable);
+                    }
+                })
+        );
+    }
+
+    /**
      * Both callbacks are OnFailureListener; success is signalled through onFailure as well.
      */
     public void deleteBodyFatRecord(final long id,
@@ -264,4 +280,36 @@
                 })
         );
     }
+
+    /**
+     * Builds a record dated now from the waistline, the weight of the latest weight record and
+     * the user profile's height and sex. A null latest record or a null user profile throws a
+     * NullPointerException.
+     */
+    private BodyFatRecord buildRecord(float waistline) throws Exception {
+        WeightRecord recent = weightRecordModel.getLatestRecord();
+        return new BodyFatRecord(
+                new java.util.Date(),
+                recent.getWeight(),
+                MyApp.getUserProfile().getHeight(),
+                waistline,
+                "",
+                MyApp.getUserProfile().getSex());
+    }
+
+    /**
+     * Computes the record's body-fat ratio and returns it. Example: a ratio of 0.23 passes, while
+     * -0.05 or 1.2 throws an IllegalArgumentException.
+     */
+    private double checkRatio(BodyFatRecord record) throws Exception {
+        double checkPass = BodyFatCalculator.getBodyFatRatio(record);
+
+        // only values within [0, 1] are accepted
+        if(checkPass < 0){
+            throw new IllegalArgumentException("waistline is to low");
+        } if(checkPass > 1){
+            throw new IllegalArgumentException("waistline is to high");
+        }
+        return checkPass;
+    }
 }
